When an audited credit appeal reloads without a creator, the audit hook throws a null pointer error after the transaction has already committed. Appeals later in the same batch then never get their points applied. Appeals earlier in the batch that were not found are never reported or removed from the success ids. The same problem applies when an appeal reloads without an audit score or an applied added score: those empty values are passed straight into the points calculation. Such incomplete appeals should be handled like missing ones. They should be skipped, left out of the success ids, and named by bill number in the error result, with their own reason, while every other appeal is still processed.

The hook runs after the audit transaction has committed. For each audited bill, `saveCreditModifyLog` reloads the appeal with `BusinessDataServiceHelper.loadSingle`. If the reload returns null, the bill number goes into `billNoStr` with a trailing comma, the key goes into `failedIds`, and the loop continues. Otherwise it reads `auditscore` and `applyaddscore`, takes the creator id through `appealData.getDynamicObject("creator").getLong("id")`, and calls `CreditScoreLockDecorate.creditAppealPoints`. Afterwards it builds the message: `opsMsg` is empty when nothing was missing, otherwise it is the bracketed numbers followed by the not-found text, and `failIds` is put in the map.

The weak spot is the creator chain. An appeal can be found and still hold no creator reference, for example when the referenced user was removed or the field was never filled. In that case `getDynamicObject("creator")` returns null, and the chained `getLong` throws. That exception leaves `saveCreditModifyLog` from inside the loop. Every bill after it in the batch skips `creditAppealPoints`. `afterExecuteOperationTransaction` never reaches the code that removes the missing bills from `successPkIds` or appends the validate result. Because the transaction is already committed, the audit stands while the credit side is only partly applied.

The two scores have a related gap. If `getBigDecimal` comes back null for either of them, the null goes into the parameter map unchecked. The points calculation probably cannot do anything sensible with a missing audit score or a missing added score. An appeal without them cannot produce a meaningful credit modify log, so it is invalid input for this step in the same way a missing creator is.

The file already has a way to handle a bill that cannot be processed. Its number is collected for the message, its key is collected as failed, and the loop moves on. I reuse that pattern and keep incomplete bills apart from missing ones, because the user needs to know why each bill was refused. "Not found" and "lacks a creator or score" call for different follow-up. So there is a second builder, `incompleteBillNoStr`, filled with the same number-plus-comma format. The creator and both scores are read first, and one condition checks all three for null before `getLong` is ever called. Such a bill goes into the new builder and into `failedIds`, and the loop continues, so `creditAppealPoints` is never reached for it.

I considered catching the exception around each bill instead. That would hide the specific reason, and it would also swallow failures from `creditAppealPoints` itself. The current code deliberately does not check that call's outcome, and changing that is a separate decision. Checking the three values up front is narrower and says exactly what is wrong.

The message building has to handle two lists now. The bracket-and-trim logic, which drops the final comma so "B1,B2," becomes "[B1,B2]", moves into a small private helper so both lists use it identically. The not-found part keeps its existing text and resource call. The incomplete part appends its own text, "缺少创建人或积分，无法生成信用变更日志。", after its own bracket. When both lists have entries, the two parts are joined directly. The first text ends with a full stop, so the result still reads as two sentences. I test each builder with `!StringUtils.isBlank(...)` so I only rely on helpers the file already calls.

`failIds` is put in the map only when `failedIds` is not empty. That keeps the existing contract, because `afterExecuteOperationTransaction` tests it for null. Each append to either builder is paired with exactly one add to `failedIds`, so the list is non-empty exactly when at least one of the two parts is written. `opsMsg` is always put, and it is the empty string when neither builder has content. That matches today's behaviour for a clean batch, so the `isNotEmpty` check in the caller still adds no error result.

Here is an example with three bills. B1 reloads with a creator and both scores, B2 does not reload, and B3 reloads without a creator. Today B1 gets its points and B2 is recorded. B3 then throws, the method never returns, and B2 stays in the success ids with nothing reported. With the change, B1 gets its points as before, and B2 and B3 are both skipped. `opsMsg` becomes "[B2]未找到，无法生成信用变更日志。[B3]缺少创建人或积分，无法生成信用变更日志。", and `failIds` holds the keys of B2 and B3, so only B1 remains a success.

A batch where only B4 lacks an audit score gives "[B4]缺少创建人或积分，无法生成信用变更日志。" and one failed key. A batch where every bill is complete and found gives an empty `opsMsg` and no `failIds`, exactly as now. A batch where only bills are missing gives the same message text as today, because the not-found branch produces the same bracketed string and resource text.

Several comments describe behaviour that is about to widen. The header note, the remark on when `failIds` is present, the remark on when `opsMsg` is empty, the note that one missing bill does not stop the others, and the note on which bills reach `creditAppealPoints` all have to mention incomplete bills, or they become false. The substring example moves to the helper's comment, since that is where the trimming now lives.

A test should cover four cases. First, a found bill with a null creator is skipped without an exception and later bills still reach `creditAppealPoints`. Second, null audit or added scores are treated the same way. Third, the combined message has the not-found part first and the incomplete part second, when both occur. Fourth, a fully clean batch yields an empty `opsMsg` and no `failIds` entry, so no validate result is appended and the success ids are untouched.

@@ -2,8 +2,10 @@
  * Runs after the audit transaction commits. For each audited appeal it reloads the bill and passes
  * its number, id, audit score, applied added score and creator id to
  * CreditScoreLockDecorate.creditAppealPoints. saveCreditModifyLog collects the bills that could
- * not be reloaded. afterExecuteOperationTransaction removes those bills from the success ids and
- * reports their bill numbers as one error-level validate result.
+ * not be reloaded and the reloaded bills that lack a creator, an audit score or an applied added
+ * score; neither kind is passed to creditAppealPoints. afterExecuteOperationTransaction removes
+ * those bills from the success ids and reports their bill numbers as one error-level validate
+ * result.
  */
 package kd.fi.fircm.opplugin.creditappeal;
 
@@ -36,12 +38,13 @@
         List<Object> successPkIds = operationResult.getSuccessPkIds();
         Map<String, Object> resultMap = saveCreditModifyLog(e.getDataEntities());
         List<Object> failIds = (List<Object>) resultMap.get("failIds");
-        // failIds is only put in the map when at least one bill was not found.
+        // failIds is only put in the map when at least one bill was not found or was incomplete.
         if (failIds != null) {
             successPkIds.removeAll(failIds);
         }
         String opsMsg = (String) resultMap.get("opsMsg");
-        // When every bill was found, opsMsg is the empty string and no error result is added.
+        // When every bill was found and complete, opsMsg is the empty string and no error result
+        // is added.
         if (StringUtils.isNotEmpty(opsMsg)) {
             ValidationErrorInfo info = new ValidationErrorInfo("", null, 0, 0,
                     "errorcode_001", "", opsMsg, ErrorLevel.Error);
@@ -57,8 +60,9 @@
         StringBuilder errorMsg = new StringBuilder();
         List<Object> failedIds = new ArrayList<>(8);
         StringBuilder billNoStr = new StringBuilder();
-        // Each bill is handled on its own, so one missing bill does not stop the points call for
-        // the others.
+        StringBuilder incompleteBillNoStr = new StringBuilder();
+        // Each bill is handled on its own, so one missing or incomplete bill does not stop the
+        // points call for the others.
         for (DynamicObject bill : bills) {
             String  billNo = bill.getString("billno");
             String  billEntity = "fircm_creditappeal";
@@ -76,7 +80,16 @@
             BigDecimal auditScore = appealData.getBigDecimal("auditscore");
             // 新增的积分
             BigDecimal applyScore = appealData.getBigDecimal("applyaddscore");
-            Long userId = appealData.getDynamicObject("creator").getLong("id");
+            DynamicObject creator = appealData.getDynamicObject("creator");
+            // A reloaded bill without a creator or either score cannot be turned into a credit
+            // modify log. Its number is recorded separately with a trailing comma, its key is
+            // recorded as failed, and creditAppealPoints is skipped for it.
+            if (creator == null || auditScore == null || applyScore == null) {
+                incompleteBillNoStr.append(billNo).append(",");
+                failedIds.add(bill.getPkValue());
+                continue;
+            }
+            Long userId = creator.getLong("id");
             // 组装参数
             Map<String, Object> param = new HashMap<>();
             param.put("billno",billNo);
@@ -85,23 +98,33 @@
             param.put("auditscore",auditScore);
             param.put("applyscore",applyScore);
             param.put("userid",userId);
-            // Called once for each reloaded bill. Its outcome is not checked, so those bills stay
-            // in the success ids.
+            // Called once for each reloaded bill that has a creator and both scores. Its outcome is
+            // not checked, so those bills stay in the success ids.
             CreditScoreLockDecorate.creditAppealPoints(param);
         }
-        if (StringUtils.isBlank(billNoStr.toString())) {
-            resultMap.put("opsMsg", billNoStr.toString());
-        }else {
-            errorMsg.append("[");
-            // The substring drops the final comma. For example, "B1,B2," becomes "[B1,B2]"
-            // followed by the not-found message.
-            errorMsg.append(billNoStr.substring(0, billNoStr.length()-1));
-            errorMsg.append("]");
+        // The not-found part comes first, then the incomplete part. Both empty gives an empty
+        // opsMsg.
+        if (!StringUtils.isBlank(billNoStr.toString())) {
+            appendBillNos(errorMsg, billNoStr);
             errorMsg.append(ResManager.loadKDString("未找到，无法生成信用变更日志。", "", "fi-fircm-oppulgin"));
-            resultMap.put("opsMsg", errorMsg.toString());
+        }
+        if (!StringUtils.isBlank(incompleteBillNoStr.toString())) {
+            appendBillNos(errorMsg, incompleteBillNoStr);
+            errorMsg.append(ResManager.loadKDString("缺少创建人或积分，无法生成信用变更日志。", "", "fi-fircm-oppulgin"));
+        }
+        resultMap.put("opsMsg", errorMsg.toString());
+        if (!failedIds.isEmpty()) {
             resultMap.put("failIds", failedIds);
         }
         return resultMap;
     }
 
+    // 拼接单据编号
+    private void appendBillNos(StringBuilder errorMsg, StringBuilder billNos) {
+        errorMsg.append("[");
+        // The substring drops the final comma. For example, "B1,B2," becomes "[B1,B2]".
+        errorMsg.append(billNos.substring(0, billNos.length()-1));
+        errorMsg.append("]");
+    }
+
 }
